The assortment list always opens on the types tab, and the screens that host it have no way to change that or to learn which tab the user is looking at. A screen where the per-item view matters more, or that wants to show the items tab after a scan, must currently leave the user to switch tabs by hand. Owners should be able to pick the tab that opens first, read the current tab, and switch tabs from code. The chosen tab should also survive the fragment's view being rebuilt or its state being restored.

The fragment builds its pager in onCreateView. It sets the offscreen page limit, adds a page change listener, creates a SectionsPagerAdapter with the types fragment added first and the items fragment second, and then wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager sits at its default position 0, which is the types tab. The only record of which tab is showing lives inside the ViewPager itself. The fragment reads it once, in fitViewPagerHeightToSelectedPage, through viewPager.getCurrentItem().

That is the whole gap. The arguments bundle carries two options, show buttons and fit height, but there is nothing that says where the pager should open. The Callback interface and the public methods let the owner push data in and check isReady or getListSize. They give no way to ask which tab is selected or to move to a tab. An owner that wants to open on the items tab, or jump there after adding something, would have to reach into the package-private viewPager, and from outside the package it cannot do that.

I want three things. First, an argument that picks the starting tab. Second, a public getter and setter for the selected tab. Third, a field that holds the selection, so the value exists even when the view does not, and so it can be saved with the instance state. The positions need names that callers can pass. The addFrag order already fixes types at 0 and items at 1, and fitViewPagerHeightToSelectedPage compares pos against 0. So I introduce public TAB_TYPES = 0 and TAB_ITEMS = 1 and make both the adapter comment and that comparison refer to them. The numbers do not change. The names just stop the code and the comments from relying on a bare 0.

For the argument I follow the pattern the class already uses. A new ARG_INITIAL_TAB key is written by a getBundle overload that takes the initial tab. The existing two-boolean getBundle delegates to it with TAB_TYPES, and the one-boolean getBundle still delegates to the two-boolean one. newInstance gets the same treatment: a three-argument overload does the work, and the existing two-argument and one-argument forms pass through to it. PartialMoveFragment calls newInstance(false), and that still compiles and still opens on types. MoveFragment has its own getBundle, and nothing about that changes. Old bundles without the new key read back as TAB_TYPES, so they behave as before.

I read the initial tab in onCreate rather than in onCreateView. onCreateView runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. If the argument were read there, it would snap the selection back to the initial tab each time and throw away what the user chose. onCreate runs once per instance. There I set selectedTab from the arguments, and if a saved state bundle is present I override it with the saved STATE_SELECTED_TAB value. onSaveInstanceState writes the field back out. The ViewPager probably restores its own position from the view hierarchy state anyway. Saving the field as well keeps getSelectedTab correct before the view exists after a restore, and stops onCreate from resetting the field to the argument while the pager shows something else.

The field has to follow the user. The obvious hook is the existing onPageSelected in the listener, which currently only refits the height. Storing position into selectedTab there covers swipes, tab taps, programmatic switches and any restore that dispatches a selection. Then I apply the field in onCreateView. I call viewPager.setCurrentItem(selectedTab, false) right after setAdapter and before tabLayout.setupWithViewPager. TabLayout selects its tab from the pager's current item when it populates from the adapter, so doing it in that order means the tab strip and the pager start in agreement without a separate tab selection call. The existing rule that setupTabs must follow setupWithViewPager stays untouched.

That setCurrentItem runs after the listener is attached, so onPageSelected can fire right there. It only reassigns the same value to selectedTab and calls fitViewPagerHeightToSelectedPage. At that moment the child views have probably not been created yet, so getView() returns null and the method returns early. If fit-to-height is off, it returns even sooner on the flag check. When the selected tab is already 0, the pager sees no change and probably dispatches nothing at all.

For the public setter I normalise the input and store it first, then move the pager only when the fragment has a view and the pager is bound. I check getView() != null and viewPager != null. Butterknife fields are probably cleared when the view is torn down, and calling this before onCreateView must not touch a null pager. When the view does not exist yet, the stored value is picked up by the setCurrentItem in the next onCreateView. With a view present I animate the switch with setCurrentItem(selectedTab, true). That goes through onPageSelected, so the height refit happens exactly as it does for a user swipe.

Normalising is a small private helper. TAB_ITEMS stays TAB_ITEMS, and anything else becomes TAB_TYPES. That is the reverse of fitViewPagerHeightToSelectedPage, which treats the types tab as the special case and any other position as the items tab. It also keeps out-of-range values, say 5 or -1, from reaching setCurrentItem, where the pager would clamp them to its own bounds and leave the field disagreeing with what is shown. I apply it to the argument, to the restored value and to the setter.

I considered two simpler options and rejected them. One is exposing the ViewPager, or adding only the argument without a field. Exposing the pager leaks layout details to every owner and does nothing for the case where the owner asks before the view exists. The argument alone solves the first-open case but leaves owners blind afterwards. The other is using the Callback interface to announce tab changes. That would force both existing implementers to add a method they do not need, and nothing asks for notifications, only for choosing and reading.

Take newInstance(true, false) as an example. Today no setCurrentItem is made, the pager opens on position 0, and getCurrentItem reports 0. With the change, the bundle now also holds ARG_INITIAL_TAB = 0. onCreate sets selectedTab to 0, setCurrentItem(0, false) is a no-op, and the screen looks exactly as before. With newInstance(true, true, TAB_ITEMS), selectedTab becomes 1 and the pager is placed on position 1 before the tabs are built, so the items tab is highlighted. When data arrives through setAssortment, fitViewPagerHeightToSelectedPage reads getCurrentItem() as 1 and measures itemListFragment's view instead of the types view. A call selectTab(7) stores TAB_TYPES and, with a view present, scrolls to position 0.

Beyond the code, the class header comment needs a sentence about choosing the first tab and keeping the selection. The getBundle javadoc says onCreateView reads its arguments, which is no longer the whole truth, so it should mention onCreate as well. The comment in fitViewPagerHeightToSelectedPage about position 0 should name TAB_TYPES.

A test should pin down four things. A fragment created with the items tab opens with both the pager and the TabLayout on position 1. A default instance still opens on 0. selectTab before the view exists is applied once the view is created. And after a save and recreate cycle, getSelectedTab returns the tab the user last selected rather than the initial argument. A further case should pass an out-of-range value and check that it falls back to the types tab.

@@ -6,7 +6,8 @@
  * add by typed or scanned barcode) do not change the data here but are passed to the Callback. The
  * data then comes back through setAssortment, addAssortment, removeAssortment or onListCleared
  * from whoever owns it. setCallback has to be called before the view is created for isReady to
- * turn true.
+ * turn true. The tab shown first can be chosen through the arguments, the owner can read or switch
+ * the selected tab, and the selection is kept when the view is rebuilt or the state is restored.
  */
 package com.braranex.veloDev.warehouse.screen.assortment_list;
 
@@ -38,6 +39,14 @@
     private static final int ANIMATION_TIME_ASSORTMENT_LIST_CHANGE_HEIGHT = 500;
     private static final String ARG_SHOW_BUTTONS = "ARG_SHOW_BUTTONS";
     private static final String ARG_FIT_HEIGHT_TO_TAB = "ARG_FIT_HEIGHT_TO_TAB";
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Tab positions accepted by newInstance, getBundle and selectTab, in the order the pages are
+     * added to the pager.
+     */
+    public static final int TAB_TYPES = 0;
+    public static final int TAB_ITEMS = 1;
     /**
      * Passed to scan and matched in onScanned to tell an add scan from a delete scan.
      */
@@ -67,15 +76,25 @@
      * false.
      */
     private boolean isReady = false;
+    /**
+     * Position of the tab to show; starts from the initial tab argument, follows the user's choice
+     * and survives view recreation and saved state.
+     */
+    private int selectedTab = TAB_TYPES;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    public static AssortmentListFragment newInstance(boolean showButtons, boolean fitHeightToTab,
+                                                     int initialTab) {
+        AssortmentListFragment fragment = new AssortmentListFragment();
+        fragment.setArguments(getBundle(showButtons, fitHeightToTab, initialTab));
+        return fragment;
+    }
+
     public static AssortmentListFragment newInstance(boolean showButtons, boolean fitHeightToTab) {
-        AssortmentListFragment fragment = new AssortmentListFragment();
-        fragment.setArguments(getBundle(showButtons, fitHeightToTab));
-        return fragment;
+        return newInstance(showButtons, fitHeightToTab, TAB_TYPES);
     }
 
     public static AssortmentListFragment newInstance(boolean showButtons) {
@@ -83,14 +102,20 @@
     }
 
     /**
-     * Builds the arguments that onCreateView reads; being public, it lets a caller attach the same
-     * arguments to an instance it creates itself.
-     */
-    public static Bundle getBundle(boolean showButtons, boolean fitHeightToTab) {
+     * Builds the arguments that onCreate and onCreateView read; being public, it lets a caller
+     * attach the same arguments to an instance it creates itself. The initial tab is TAB_TYPES or
+     * TAB_ITEMS; any other value opens the types tab.
+     */
+    public static Bundle getBundle(boolean showButtons, boolean fitHeightToTab, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_SHOW_BUTTONS, showButtons);
         bundle.putBoolean(ARG_FIT_HEIGHT_TO_TAB, fitHeightToTab);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         return bundle;
+    }
+
+    public static Bundle getBundle(boolean showButtons, boolean fitHeightToTab) {
+        return getBundle(showButtons, fitHeightToTab, TAB_TYPES);
     }
 
     public static Bundle getBundle(boolean showButtons) {
@@ -99,6 +124,46 @@
 
     public boolean isReady() {
         return isReady;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a view rebuilt from the back stack keeps the tab the user
+        // left rather than going back to the initial one.
+        Bundle args = getArguments();
+        if (args != null)
+            selectedTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_TYPES));
+        if (savedInstanceState != null)
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns TAB_TYPES or TAB_ITEMS, also before the view exists.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab, animated when the view exists; otherwise the tab is shown once the
+     * view is created. Any value other than TAB_ITEMS selects the types tab.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (getView() != null && viewPager != null)
+            viewPager.setCurrentItem(selectedTab, true);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ITEMS ? TAB_ITEMS : TAB_TYPES;
     }
 
     /**
@@ -137,6 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // Refits the height whenever the user switches tabs, since the two pages can
                 // measure differently.
                 fitViewPagerHeightToSelectedPage();
@@ -149,12 +215,15 @@
         });
 
         // Using the child fragment manager ties the tab fragments to this fragment's lifecycle.
-        // The addFrag order fixes the positions, with types at 0 and items at 1, which
-        // fitViewPagerHeightToSelectedPage relies on.
+        // The addFrag order fixes the positions, with types at TAB_TYPES and items at TAB_ITEMS,
+        // which fitViewPagerHeightToSelectedPage and the tab selection rely on.
         adapter = new SectionsPagerAdapter(getChildFragmentManager());
         adapter.addFrag(typeListFragment, getString(R.string.types));
         adapter.addFrag(itemListFragment, getString(R.string.items));
         viewPager.setAdapter(adapter);
+        // Applied before the tabs are built so the TabLayout starts on the same page; the child
+        // views do not exist yet, so the refit from onPageSelected does nothing here.
+        viewPager.setCurrentItem(selectedTab, false);
         // setupTabs has to follow setupWithViewPager, because the tabs it decorates are created
         // from the adapter at this step; updateTabs skips any tab without the custom view.
         tabLayout.setupWithViewPager(viewPager);
@@ -248,9 +317,9 @@
         if (!fitHeightToTab)
             return;
         int pos = viewPager.getCurrentItem();
-        // Position 0 is the types tab and any other position is the items tab, matching the order
-        // the pages were added in.
-        View tab = pos == 0 ? typeListFragment.getView() : itemListFragment.getView();
+        // Position TAB_TYPES is the types tab and any other position is the items tab, matching
+        // the order the pages were added in.
+        View tab = pos == TAB_TYPES ? typeListFragment.getView() : itemListFragment.getView();
         if (tab == null)
             return;
         // Measures at the pager's current width with no height limit, so the result is the height
